A player object only remembers its most recent move text. Each new move overwrites the previous one, so a player's earlier moves are lost. The class description says a player keeps the list of all his moves, but no such list exists. We want each player to keep its own ordered record of the moves it has made. It should also be possible to take back the latest move, restoring the previous one as the last move, and to clear the record for a new game. Existing setters and callers must behave exactly as before.

Today the player holds three pieces of per-move state: `moveNumber`, `lastMoveString` and `lastMoveImage`. `setLastMoveString` is a plain assignment, so the text of every earlier move disappears as soon as the next one is stored. Nothing else in the class keeps it. The class Javadoc speaks of "making the list of his all moves", but nothing in the fields or methods backs that up. Anything that wants to show a player's move list, or undo a move, has nowhere to get the data.

Take two moves, "e2e4" and then "g1f3". Under the present lines, storing them with `setLastMoveString` leaves `lastMoveString` as "g1f3", and "e2e4" is gone for good. If the caller also calls `raisMoveNumber` each time, `moveNumber` is 2, but nothing tells you what move 1 was.

The obvious shortcut is to make `setLastMoveString` append to a list as a side effect. I don't want that. It is a public setter that other code may call for reasons that are not "a move was just made", such as refreshing a display string or restoring state. Turning every such call into a history entry would silently change what existing callers get. So the setter stays a pure assignment. A separate `recordMove(String)` becomes the one entry point that means "this player made this move". It appends the text to a new `moveHistory` list, sets the last move string through the existing setter, and raises the move number through `raisMoveNumber`. The same two moves recorded this way give a history of ["e2e4", "g1f3"], a last move string of "g1f3" and a move number of 2.

I store move text rather than `Move` objects. The player already keeps its last move as a string. Move objects are probably produced and possibly reused by the engine and the board, so holding references to them could give a history that changes under me. Strings are immutable and match what the class already exposes.

`getMoveHistory` returns `Collections.unmodifiableList` over the internal list. Callers can read and iterate it in order, oldest first, but cannot push entries past `recordMove` or remove them past `undoLastMove` or `clearMoveHistory`. That keeps the history and the move number in step. The view is live, so a caller holding it sees later moves. That is fine for display code and cheaper than copying on every call.

`undoLastMove` removes the newest entry and returns it, or returns null if nothing was recorded. It then resets `lastMoveString` to the entry that is now last, or to null when the list is empty. It lowers `moveNumber` by one but never below 0. Going on from the example, one undo returns "g1f3", leaves the history as ["e2e4"] with "e2e4" as the last move and the move number at 1. A second undo returns "e2e4", leaves the last move as null and the number at 0. A third returns null and changes nothing. The floor at 0 matters because `setMoveNumber` can still set the counter independently. A caller that reset it to 0 while history remained must not end up with a negative move number.

`clearMoveHistory` empties the list, clears the last move string and sets the move number back to 0, which is what starting a new game needs. The last move image is deliberately left alone by both undo and clear. There is no history of images to fall back to, and guessing one would be worse than leaving what the UI last set. The Javadoc says so, so nobody expects otherwise.

Some comments have to change along with the code. The comment on `moveNumber` currently says it changes only through `setMoveNumber` or `raisMoveNumber`. With undo and clear writing the field directly, that is no longer true, so it must list the new methods too. The new field gets a short comment making clear that `setLastMoveString` does not touch it. The class description is reworded to point at `recordMove`, so "the list of all his moves" refers to something real. The change needs imports for `ArrayList`, `Collections` and `List` from java.util, all standard library.

Nothing existing changes behaviour. `getSide`, `setSide`, the side constants, `PlayerStrings`, the setters and getters and the abstract `getMove`, `analyzeMove` and `playTerm` are untouched. The engine's use of `PlayerStrings` and of `getMove` and `analyzeMove` therefore compiles and behaves as before. The subclasses still call `setSide` and `setPlayerName` the same way. Until something calls `recordMove`, the history is simply empty. `recordMove(null)` is accepted: the list takes the null, and the last move string becomes null, same as calling the setter with null.

A test should pin down four things. The order and contents of the history after several `recordMove` calls, with the move number equal to the count. Undo returning entries newest first and restoring the previous last move, down to null, with the number floored at 0. Undo on an empty history returning null. `getMoveHistory` throwing on modification. It should also confirm that `setLastMoveString` alone leaves the history empty.

@@ -1,4 +1,8 @@
 package pk.com.zalvonix.chess.players;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.graphics.Bitmap;
 
@@ -9,7 +13,7 @@
 /**
  * Abstract Class Player takes all the params of a chess player on the other
  * hand contains methods and get/set values of the user in the chess game like
- * making his/her move .... and making the list of his all moves ..
+ * making his/her move .... and keeping the list of all his moves (see recordMove) ..
  *
  */
 public abstract class Player {
@@ -28,10 +32,15 @@
 
     int side;
     /**
-     * Starts at 0 and changes only through setMoveNumber or raisMoveNumber.
+     * Starts at 0 and changes only through setMoveNumber, raisMoveNumber, recordMove, undoLastMove
+     * or clearMoveHistory.
      */
     private int moveNumber;
     private String lastMoveString;
+    /**
+     * Every move text passed to recordMove, oldest first. setLastMoveString does not touch it.
+     */
+    private final List<String> moveHistory = new ArrayList<String>();
     private String playerName;
     private Bitmap lastMoveImage;
 
@@ -82,6 +91,55 @@
         this.lastMoveString = moveString;
     }
 
+    /**
+     * Records a move this player has just made: it becomes the last move string, is appended to
+     * the move history and raises the move number by one.
+     *
+     * @param moveString
+     *            The text of the move
+     */
+    public void recordMove(String moveString) {
+        moveHistory.add(moveString);
+        setLastMoveString(moveString);
+        raisMoveNumber();
+    }
+
+    /**
+     * @return A read-only view of the moves recorded so far, oldest first
+     */
+    public List<String> getMoveHistory() {
+        return Collections.unmodifiableList(moveHistory);
+    }
+
+    /**
+     * Takes back the most recently recorded move. The last move string falls back to the move
+     * before it, or null when none is left, and the move number drops by one but not below 0. The
+     * last move image is left as it is.
+     *
+     * @return The move text that was taken back, or null if nothing was recorded
+     */
+    public String undoLastMove() {
+        if (moveHistory.isEmpty()) {
+            return null;
+        }
+        String undone = moveHistory.remove(moveHistory.size() - 1);
+        lastMoveString = moveHistory.isEmpty() ? null : moveHistory.get(moveHistory.size() - 1);
+        if (moveNumber > 0) {
+            moveNumber--;
+        }
+        return undone;
+    }
+
+    /**
+     * Forgets every recorded move, clears the last move string and sets the move number back to 0,
+     * ready for a new game. The last move image is left as it is.
+     */
+    public void clearMoveHistory() {
+        moveHistory.clear();
+        lastMoveString = null;
+        moveNumber = 0;
+    }
+
     public String getPlayerName() {
         return playerName;
     }
